In follow mode the camera and the markers depend on which method ran last. Turning follow mode back on pins the car to the screen but leaves the direction marker on the map. lockCamera ignores the engine bearing, so the map swings at the next position. refreshCamera neither recentres nor untilts in north-up mode, and after a switch back to heading-up the car can point the wrong way. Make all of these agree with what a position update shows, without waiting for one. Zoom handling, navi mode meanings and focusCamera's north-up view stay as they are.

The overlay has two ways to show the car. In follow mode the car and direction markers sit at a fixed anchor pixel and the map moves under them; otherwise both sit at a geo point. The position update gets this right: it moves the camera, pins or places both markers, lays the car flat and sets its angle. The trouble is that setFollowCamera, lockCamera and refreshCamera each carry a partial copy of that logic, and the copies disagree.

The clearest case is setFollowCamera. Leaving follow mode gives both markers the stored geo point. Entering it again calls setPositionByPixels on carMarker only; directionMarker merely gets its visibility. Take a view 1080 wide and 1920 high with anchors 0.5 and 0.75. After off and on again, the car is pinned at 540, 1440 while the direction marker is still attached to the map. If the map is then moved before another position arrives, the two come apart. With the new lines both are pinned at 540, 1440 in the same call.

The second disagreement is the camera bearing. Outside navi mode 1, the position update and setFollowCamera use engineBearing when useEngineBearing is set and the engine type is not 0, and carBearing otherwise. lockCamera always uses carBearing. With carBearing 90, engineBearing 80 and a nonzero engine type, lockCamera turns the map to 90 and the next position turns it to 80, a visible swing with no change in the road. Asking one method for the heading gives 80 both times. With engine type 0, or with useEngineBearing off, lockCamera still gives 90.

The third is refreshCamera. In navi mode 1 it sets the bearing to 0 and pins the markers, but it neither recentres on the car nor drops the tilt, although a position update does both. If the map has been moved away, the car is drawn at the anchor over a place where it is not. The other branch does recentre, so I see no sign that the difference is deliberate.

refreshCamera also leaves something behind in the car marker. In mode 1 it calls setFlat(false), and its other branch never sets the flag back. Suppose the heading is 90, so the angle is 270. Under a north-up map a non-flat car points right, which is correct. After a switch to a heading-up mode and another refresh, the map is turned to 90 but the marker still ignores the map, so the car points right when it should point up. It stays wrong until a position update, lockCamera or a change of follow mode makes it flat again.

A flat marker needs no such switch. It turns with the map, so 360 minus the heading is the right angle under any camera bearing. The likely reason for the non-flat marker in mode 1 is that refreshCamera leaves the tilt alone, and a flat icon looks squashed on a tilted map. Once the refresh drops the tilt as the position update does, flat and non-flat look the same there. So I put flatness and angle into one small method, turnCarMarker, and always use flat.

The smallest fix would be to add the missing calls where they are missing: a second pin in setFollowCamera, a bearing check in lockCamera, a flat call and a recentre in refreshCamera. I prefer not to, because that leaves several copies of the anchor arithmetic and the engine bearing test, and such copies are what drifted apart. Instead there is one answer to each question: getHeading for the bearing, moveCameraToCar for the follow move, placeMarkers for where the markers go. The position update then becomes a camera move when following, a placement, the stored point and the leader line.

For setFollowCamera the existing public methods already describe the two views it builds by hand. focusCamera is the lock zoom with tilt and bearing 0, which is exactly its mode 1 branch. lockCamera is the lock zoom, the lock tilt and, with the corrected bearing, the other branch. Both require followCamera to be true, and the flag is stored before they are called, so delegating is safe. They turn the car marker and placeMarkers turns it again; the repeat sets the same values and costs little.

I keep lockCamera independent of the navi mode. It would be tempting to make it north-up in mode 1, but its present lines always use the lock tilt and a heading, and a caller may well invoke it around a mode switch. Only the choice between the two bearings changes. focusCamera likewise keeps its tilt and bearing of 0 whatever the mode; the one addition there is that the car is made flat, which under a flat north-up map shows no difference.

refreshCamera must not become a full reset. Today it does not touch the zoom, and outside mode 1 it does not touch the tilt either, so somebody who has zoomed in keeps that view when the layout changes. That rules out building a CameraPosition with the lock zoom here. changeBearingGeoCenter, which the position update already uses, sets bearing and centre in one move and takes neither zoom nor tilt, so it also replaces the separate bearing and centre moves. Only mode 1 adds changeTilt with 0.

The hidden marker currently stores a rotation as well as a position, and leaving follow mode reads that rotation back. It is always written as 360 minus carBearing, the same expression the car marker uses, so it is a second copy of a value the class already holds. With turnCarMarker working from carBearing nobody reads the copy, so I stop writing it and mend the comments that promise it. The marker is invisible, so nothing changes on screen.

Preconditions need a look, because placeMarkers touches both visible markers. setFollowCamera already checks the map and all three markers; refreshCamera checks the car marker and, near its end, the direction marker, but reads the position marker unchecked. Both now use the same complete check. The comment on the update method says drawCar creates all three before calling it, so in normal use the stricter check turns nothing away. Before the first position, setFollowCamera still stores only the flag.

Some behaviour must come out the same. A position update in follow mode makes the same camera moves in the same order, then pins both markers and sets flat and angle. With follow mode off it moves no camera and gives both markers the geo point. Leaving follow mode still puts both markers on the stored point with the car at the stored heading. The truncation of the anchor to whole pixels also stays, so 0.5 of 1081 is still 540.

A test would use a fake map and markers and compare each method with a position update. It should pin down that follow off and on leaves both markers at the same pixel, that lockCamera picks 80 in the example above and 90 when the engine type is 0, and that refreshCamera in mode 1 ends with bearing 0, tilt 0 and the stored point as centre. One sequence deserves its own case: refresh in mode 1, switch the mode, refresh again, and expect a flat car at angle 270 for heading 90. The zoom should be checked as unchanged by both refreshes.

@@ -4,8 +4,8 @@
  * on first use, turns the LatLng into a map-core geo point and passes it to updateCarPosition.
  * That method either centres and turns the camera on the car and pins the visible markers to the
  * view's anchor pixel, or places them at the geo point. A hidden marker always keeps the last
- * position and rotation, so the camera methods can rebuild the view from it. Only drawCar and
- * clear are synchronized.
+ * position, so the camera methods can rebuild the view from it. Only drawCar and clear are
+ * synchronized.
  */
 package com.amap.api.col.navioverlay;
 
@@ -37,13 +37,13 @@
     private AMapNavi navi;
     private Context context;
     private Marker carMarker;
-    // Invisible marker that keeps the car's geo position and rotation.
+    // Invisible marker that keeps the car's geo position; the heading is kept in carBearing.
     private Marker carPositionMarker;
     private Marker directionMarker;
     private BitmapDescriptor directionIcon;
     private BitmapDescriptor carIcon;
     /**
-     * Heading last given to drawCar, in degrees; markers are rotated by 360 minus this value.
+     * Heading last given to drawCar, in degrees; the car marker is rotated by 360 minus this value.
      */
     private float carBearing;
     /**
@@ -133,6 +133,18 @@
         this.engineBearing = f;
     }
 
+    // Navi mode 1 keeps the map north-up; every other mode turns it to getHeading.
+    private boolean isNorthUp() {
+        return this.naviView.getNaviMode() == 1;
+    }
+
+    private float getHeading() {
+        if (this.useEngineBearing && this.navi.getEngineType() != 0) {
+            return this.engineBearing;
+        }
+        return this.carBearing;
+    }
+
     public final void setVisible(boolean z) {
         this.carVisible = z;
         this.directionVisible = z;
@@ -153,36 +165,51 @@
         // only the flag is stored.
         if (this.followCamera != z) {
             this.followCamera = z;
-            if (this.map != null && this.carMarker != null && this.directionMarker != null && this.carPositionMarker != null) {
+            if (hasMarkers()) {
                 if (z) {
-                    CameraPosition build;
-                    LatLng position = this.carPositionMarker.getPosition();
-                    // Navi mode 1 gives a north-up, untilted camera at the lock zoom.
-                    if (this.naviView.getNaviMode() == 1) {
-                        build = new CameraPosition.Builder().target(position).bearing(0.0f).tilt(0.0f).zoom(this.naviView.getLockZoom()).build();
-                    } else if (!this.useEngineBearing || this.navi.getEngineType() == 0) {
-                        build = new CameraPosition.Builder().target(position).bearing(this.carBearing).tilt(this.naviView.getLockTilt()).zoom(this.naviView.getLockZoom()).build();
+                    // Both start from the lock zoom: north-up and untilted, or tilted and turned
+                    // to the heading.
+                    if (isNorthUp()) {
+                        focusCamera();
                     } else {
-                        build = new CameraPosition.Builder().target(position).bearing(this.engineBearing).tilt(this.naviView.getLockTilt()).zoom(this.naviView.getLockZoom()).build();
+                        lockCamera();
                     }
-                    this.map.moveCamera(CameraUpdateFactory.newCameraPosition(build));
-                    // Anchor is a fraction of the view size, truncated to whole pixels: width 1080
-                    // at anchorX 0.5 gives x 540.
-                    int x = (int) (((float) this.naviView.getWidth()) * this.naviView.getAnchorX());
-                    int y = (int) (((float) this.naviView.getHeight()) * this.naviView.getAnchorY());
-                    this.carMarker.setPositionByPixels(x, y);
-                    this.carMarker.setFlat(true);
                     this.directionMarker.setVisible(this.directionVisible);
-                } else {
-                    // Leaving follow mode moves the car and direction markers from their screen
-                    // pin to the stored geo point, so they stay where the car was.
-                    this.carMarker.setFlat(true);
-                    this.carMarker.setGeoPoint(this.carPositionMarker.getGeoPoint());
-                    this.carMarker.setRotateAngle(this.carPositionMarker.getRotateAngle());
-                    this.directionMarker.setGeoPoint(this.carPositionMarker.getGeoPoint());
-                }
+                }
+                // Leaving follow mode moves the car and direction markers from their screen pin to
+                // the stored geo point, so they stay where the car was; entering it pins both.
+                placeMarkers(this.carPositionMarker.getGeoPoint());
             }
         }
+    }
+
+    private boolean hasMarkers() {
+        return this.map != null && this.carMarker != null && this.directionMarker != null && this.carPositionMarker != null;
+    }
+
+    /**
+     * Pins both visible markers to the anchor pixel in follow mode, or puts them at the geo point.
+     */
+    private void placeMarkers(IPoint carPoint) {
+        if (this.followCamera) {
+            // Anchor is a fraction of the view size, truncated to whole pixels: width 1080 at
+            // anchorX 0.5 gives x 540.
+            int x = (int) (((float) this.naviView.getWidth()) * this.naviView.getAnchorX());
+            int y = (int) (((float) this.naviView.getHeight()) * this.naviView.getAnchorY());
+            this.carMarker.setPositionByPixels(x, y);
+            this.directionMarker.setPositionByPixels(x, y);
+        } else {
+            this.carMarker.setGeoPoint(carPoint);
+            this.directionMarker.setGeoPoint(carPoint);
+        }
+        turnCarMarker();
+    }
+
+    private void turnCarMarker() {
+        // A flat marker turns with the map, so one angle is right under any camera bearing. Marker
+        // rotation counts the other way from the bearing: a heading of 90 gives an angle of 270.
+        this.carMarker.setFlat(true);
+        this.carMarker.setRotateAngle(360.0f - this.carBearing);
     }
 
     // Draws the line from the car's position to the end point.
@@ -219,53 +246,48 @@
         }
     }
 
+    /**
+     * Centres and turns the camera for follow mode. The zoom is kept, and so is the tilt unless the
+     * map is north-up.
+     */
+    private void moveCameraToCar(IPoint carPoint) {
+        if (isNorthUp()) {
+            // Sets the bearing and makes the car's geo point the camera centre in one move, then
+            // drops the tilt.
+            this.map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(0.0f, carPoint));
+            this.map.moveCamera(CameraUpdateFactory.changeTilt(0.0f));
+        } else {
+            this.map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(getHeading(), carPoint));
+        }
+    }
+
     public final void focusCamera() {
         // Does nothing outside follow mode or before the first drawCar.
         if (this.followCamera && this.carPositionMarker != null) {
             // Tilt and bearing 0 give a north-up flat view, so the car marker is turned to show
             // the heading instead.
             this.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.carPositionMarker.getPosition(), this.naviView.getLockZoom(), 0.0f, 0.0f)));
-            this.carMarker.setRotateAngle(360.0f - this.carBearing);
+            turnCarMarker();
         }
     }
 
     public final void lockCamera() {
         if (this.followCamera && this.carPositionMarker != null) {
-            // Same as focusCamera but keeps the lock tilt and turns the camera to the car's
-            // heading.
-            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.carPositionMarker.getPosition(), this.naviView.getLockZoom(), this.naviView.getLockTilt(), this.carBearing)));
-            this.carMarker.setFlat(true);
-            this.carMarker.setRotateAngle(360.0f - this.carBearing);
+            // Same as focusCamera but keeps the lock tilt and turns the camera to the heading that
+            // position updates use outside navi mode 1.
+            this.map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(this.carPositionMarker.getPosition(), this.naviView.getLockZoom(), this.naviView.getLockTilt(), getHeading())));
+            turnCarMarker();
         }
     }
 
     public final void refreshCamera() {
-        // Re-pins the markers to the anchor pixel after the view or anchor changes, using the
-        // stored state without a new position.
-        if (this.carMarker != null && this.followCamera) {
-            int x = (int) (((float) this.naviView.getWidth()) * this.naviView.getAnchorX());
-            int y = (int) (((float) this.naviView.getHeight()) * this.naviView.getAnchorY());
-            this.carMarker.setPositionByPixels(x, y);
-            // In mode 1 the map stays north-up and the marker is not flat, so it rotates on screen
-            // to the heading.
-            if (this.naviView.getNaviMode() == 1) {
-                this.map.moveCamera(CameraUpdateFactory.changeBearing(0.0f));
-                this.carMarker.setFlat(false);
-                this.carMarker.setRotateAngle(360.0f - this.carBearing);
-            } else {
-                if (this.useEngineBearing && this.navi.getEngineType() != 0) {
-                    this.map.moveCamera(CameraUpdateFactory.changeBearing(this.engineBearing));
-                } else {
-                    this.map.moveCamera(CameraUpdateFactory.changeBearing(this.carBearing));
-                }
-                // The camera is recentred on the hidden marker's stored position after the bearing
-                // change.
-                this.map.moveCamera(CameraUpdateFactory.changeLatLng(this.carPositionMarker.getPosition()));
-            }
-            if (this.directionMarker != null) {
-                this.directionMarker.setPositionByPixels(x, y);
-                this.directionMarker.setVisible(this.directionVisible);
-            }
+        // Recentres the camera and re-pins the markers after the view, anchor or navi mode changes,
+        // using the stored state without a new position.
+        if (this.followCamera && hasMarkers()) {
+            IPoint carPoint = this.carPositionMarker.getGeoPoint();
+            moveCameraToCar(carPoint);
+            placeMarkers(carPoint);
+            this.directionMarker.setVisible(this.directionVisible);
         }
     }
 
@@ -274,33 +296,12 @@
      */
     private void updateCarPosition(IPoint iPoint) {
         if (this.followCamera) {
-            if (this.naviView.getNaviMode() == 1) {
-                // Sets the bearing and makes the car's geo point the camera centre in one move,
-                // then drops the tilt.
-                this.map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(0.0f, iPoint));
-                this.map.moveCamera(CameraUpdateFactory.changeTilt(0.0f));
-            } else if (!this.useEngineBearing || this.navi.getEngineType() == 0) {
-                this.map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(this.carBearing, iPoint));
-            } else {
-                this.map.moveCamera(CameraUpdateFactory.changeBearingGeoCenter(this.engineBearing, iPoint));
-            }
-            // Both visible markers sit at the anchor pixel while the map moves under them.
-            int x = (int) (((float) this.naviView.getWidth()) * this.naviView.getAnchorX());
-            int y = (int) (((float) this.naviView.getHeight()) * this.naviView.getAnchorY());
-            this.carMarker.setPositionByPixels(x, y);
-            this.directionMarker.setPositionByPixels(x, y);
-        } else {
-            this.carMarker.setGeoPoint(iPoint);
-            this.directionMarker.setGeoPoint(iPoint);
-        }
-        this.carMarker.setFlat(true);
-        // Marker rotation counts the other way from the bearing: a heading of 90 gives an angle of
-        // 270.
-        this.carMarker.setRotateAngle(360.0f - this.carBearing);
+            moveCameraToCar(iPoint);
+        }
+        placeMarkers(iPoint);
         // The hidden marker is updated in both modes so setFollowCamera and the camera methods
         // always find the latest position.
         this.carPositionMarker.setGeoPoint(iPoint);
-        this.carPositionMarker.setRotateAngle(360.0f - this.carBearing);
         drawLeaderLine(iPoint);
     }
 
